In the vertical place search results, every item is followed by a divider, including the last one. That leaves a line under the final result that separates it from nothing, and a search with a single result still shows one. Dividers in a vertical list should appear only between neighbouring items. The last item should have no line beneath it and no space reserved for one, so the list becomes shorter by one divider thickness. The dividers between items should keep their current colour, thickness and width, and a divider used with a horizontal orientation should stay as it is.

The list builds its divider from the stock `DividerItemDecoration`, passing `recyclerView.context` and the orientation of `presenter.layoutManager`, with `VERTICAL` as the fallback. That class makes no distinction between items. It reserves the drawable's thickness below each child of a vertical list and paints the drawable in that strip, so the last item gets a strip and a line as well. Nothing in the call tells it to stop one item earlier, and the class has no setting for that.

Take a `dimensionPixelSize` of 2 and three items, each 100 pixels tall without margins. Today the items start at 0, 102 and 204, and the lines cover 100 to 102, 202 to 204 and 304 to 306. The content is therefore 306 pixels high and ends in a line. With a single item the content is 102 pixels high, and the only line on screen separates nothing.

Two things have to change together: the reserved space and the painting. If I only clear the offset for the last item, the stock `onDraw` still paints a line, because it measures upward from the bottom of the child's decorated bounds. With no strip there, the line would land on the item's own bottom 2 pixels. If I only suppress the painting, an empty 2-pixel gap remains under the last item.

I could write a complete `ItemDecoration` that loops over the children and draws each line itself. That would mean repeating how the stock class deals with padding, clipping and translation, and any small deviation would alter the dividers that should stay as they are. A subclass of `DividerItemDecoration` is the safer choice. `InnerDividerDecoration` lets the parent compute the offsets and then empties them for the last item. In `onDraw` it clips the canvas at the top of the last item and hands the drawing back to the parent. The line above the last item belongs to the previous item's strip, which ends exactly where the last item starts, so the clip leaves it whole.

With the same three items, the starts stay at 0, 102 and 204, but the content now ends at 304. The parent would paint its third line at 302 to 304, and the clip at 204 discards it, while the lines at 100 to 102 and 202 to 204 are untouched. With one item the content is 100 pixels high, the clip height is 0 and no line appears.

Scrolling brings two more cases. While the last item is off screen and not attached, `findViewHolderForAdapterPosition` returns null and the parent draws as usual, which is right because every attached item then has a neighbour below it. If the last item is tall and its top has scrolled above the viewport, the computed clip height is negative, so I limit it to 0 rather than pass an inverted rectangle to `clipRect`. I also add the item's `translationY`, because the parent moves its lines by the same amount during item animations. An empty list has no children to decorate, so nothing is painted.

The orientation passed at the call site stays the same. `InnerDividerDecoration` only treats the last item specially when that orientation is vertical; otherwise it behaves exactly like its parent. I keep it that way on purpose: in a right-to-left horizontal list the last item is on the left, so clipping at one of its edges would hide the wrong lines. The nested class is private, so no other code has to change.

A test should lay out a vertical `RecyclerView` with one item and with three, and check that the bottom decoration offset is 0 for the last item and equals the drawable's height for the others. Drawing to a bitmap should show lines only between items, with the last item's bottom pixels keeping their own colour. One more case should scroll a tall last item until its top is above the viewport and check that no line is painted over it.

@@ -11,6 +11,9 @@
 
 import net.dravonix.ssmarket.R
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Implementing (Any?) -> Unit lets an instance be passed anywhere a one-argument function is
@@ -161,7 +165,8 @@
                         setSize(dimensionPixelSize, dimensionPixelSize)
                     }
 
-                    val itemDecoration = DividerItemDecoration(
+                    // In a vertical list the last item gets neither a divider nor space for one.
+                    val itemDecoration = InnerDividerDecoration(
                         recyclerView.context,
                         presenter.layoutManager?.orientation ?: DividerItemDecoration.VERTICAL
                     ).apply {
@@ -183,4 +188,41 @@
         val placeLikelihoods = r.map { PlaceConverter.convert(it) }
         presenter.listener?.onEvent(3)
     }
+
+    /**
+     * A DividerItemDecoration that leaves out the divider after the last item of a vertical list.
+     * With a horizontal orientation it behaves exactly like its parent.
+     */
+    private class InnerDividerDecoration(
+        context: Context,
+        orientation: Int
+    ) : DividerItemDecoration(context, orientation) {
+
+        private val isVertical = orientation == VERTICAL
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isVertical && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastItemView = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (!isVertical || lastItemView == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The parent class draws a divider for every child, so everything from the top of the
+            // last item downwards is clipped away; the divider above that item stays whole.
+            parent.getDecoratedBoundsWithMargins(lastItemView, bounds)
+            val clipBottom = (bounds.top + lastItemView.translationY.roundToInt()).coerceAtLeast(0)
+            c.save()
+            c.clipRect(0, 0, parent.width, clipBottom)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
